When users are loaded from the older SQLite tables, the values in the "user" table are always overwritten by the lookups in "pukhash", "resyncCounter" and "fpcounter". If a user has no row in one of those tables, what the "user" table held for that user is lost and becomes "", false or 0. Callers need a way to ask for the "user" table values to survive where the side table has nothing for that user, so that such records load complete. A side-table row that does exist must still win, and a plain loadUsers() call must return what it returns today.

At the point where loadUsers prepares a record, tempUser already carries the values read from the "user" table. The next seven assignments then replace hashValue, isHashUploaded, isPukShown, puk, uuid, resyncCounter and failedAttempts, and they do so unconditionally. Each one takes whatever its lookup helper returns, and a helper that finds no row returns a default of "", false or 0. The assignment cannot tell that default from a real stored value, so a missing row has the same effect as a row full of empty values.

The existing comment describes this outcome itself: failedAttempts 3 in "user" with no "fpcounter" row ends as 0. So the behaviour is known, but a caller has no means of choosing otherwise. Anyone who wants the "user" table value in that case has to query the table again, although loadUsers held the value a moment earlier and dropped it.

I add a Boolean parameter, keepUserTableValues, to loadUsers and give it the default false. TrustedApplication calls loadUsers() without arguments, and that call has to keep compiling and keep producing the same users. Changing the overlay rule for everyone would be shorter, but it would silently alter what that startup code receives. Whether it should pass true one day is a separate decision, and it probably depends on which of the tables was written last on a given device.

The question the option asks is whether the side table has a row for this user, so I want to ask exactly that. One alternative is to compare the looked-up value with its default and keep the old value when they match. That is wrong for a real row that stores 0: a "fpcounter" row holding 0 says that the count is zero, and a stale 3 from "user" must not come back. Another alternative is to give each lookup helper a fallback argument. That would work, but it touches seven functions, some of them public, to express a single rule.

Instead I add one private helper, hasSideTableRow, which takes a table name and a user id and returns the result of moveToFirst on the matching query. It passes the id through SessionState.normalizeUserId, because the side tables are keyed by the normalized id, while the id in the "user" table is not guaranteed to have that form. If the check used the raw id, it could report a missing row that the lookup helper would in fact find, and the option would then keep the wrong value.

The five fields read from "pukhash" share one check, since they come from the same row. The row is either there and supplies all five, or it is absent and all five keep their "user" table values. Deciding field by field could mix a puk from one table with a hashValue from the other, and nothing suggests that such a mix is meaningful. resyncCounter and failedAttempts each live in a table of their own, so each gets its own check. A user can therefore take the resync count from the side table and still keep the failure count from "user".

Take a user whose "user" row has failedAttempts 3 and resyncCount 2, with no "fpcounter" row and a "resyncCounter" row holding 5. Today the model ends with failedAttempts 0 and resyncCounter 5, and a plain loadUsers() still gives that pair. With keepUserTableValues set to true, failedAttempts stays 3 because the check on "fpcounter" finds nothing, and resyncCounter is 5 because its row exists.

For the second case, suppose "user" holds puk "1234" and the "pukhash" row for the same user holds an empty puk. Both modes give "", because the row exists and is taken as a whole. If the "pukhash" row is absent, the default mode still gives "", while the option gives "1234".

The cost is modest. Each condition tests the flag first, so in the default mode hasSideTableRow is never called and the number of queries does not change. With the option on, each user costs three extra existence queries. A user without a "pukhash" row skips five lookups in return. This is a one-pass load of what is probably a short user list, so I see no reason to fold the existence check and the values into one joined query.

The comments have to follow. The header of the file and the KDoc of loadUsers should mention the option, and the note about missing rows now holds only for the default mode. A test should seed one user with no side-table rows, one with rows in all three tables and one with a "fpcounter" row that stores 0. It should assert the fields in both modes. The stored 0 matters most, since it separates a real row from a missing one. A user id that changes under normalizeUserId should be covered as well.

@@ -6,7 +6,8 @@
  * record keyed by userId, serialize, and hand the full list back. Lookups by id go through
  * getUserById, which yields a default AppUserModel when nothing matches, so updates on an unknown
  * id create a record. The companion object builds users from the "user" table and overlays values
- * from the "pukhash", "resyncCounter" and "fpcounter" tables.
+ * from the "pukhash", "resyncCounter" and "fpcounter" tables. On request, a user without a row in
+ * one of these tables keeps the values from the "user" table.
  */
 package com.selrira.services
 
@@ -259,8 +260,14 @@
         /**
          * Reads every row of the "user" table. A null cursor from query returns an empty list
          * before any row is read.
-         */
-        fun loadUsers(): List<AppUserModel> {
+         *
+         * The values in "pukhash", "resyncCounter" and "fpcounter" take precedence over those in
+         * the "user" table.
+         *
+         * @param keepUserTableValues when true, a user without a row in one of these tables keeps
+         * the values from the "user" table. When false, they are reset to "", false or 0.
+         */
+        fun loadUsers(keepUserTableValues: Boolean = false): List<AppUserModel> {
             val users = mutableListOf<AppUserModel>()
 
             AppDatabaseHelper.getInstance().database.query(
@@ -309,17 +316,25 @@
                         // assignments below change the model that is added to users.
                         val tempUser: AppUserModel = userModel
 
-                        // Overlay the values kept in the separate tables
-                        tempUser.hashValue = getHashValue(tempUser.userId)
-                        // Each overlay runs its own query per user. A missing side-table row
-                        // replaces the "user" table value with "", false or 0. For example,
-                        // failedAttempts 3 in "user" with no "fpcounter" row ends as 0.
-                        tempUser.isHashUploaded = isHashUploaded(tempUser.userId)
-                        tempUser.isPukShown = isPukShown(tempUser.userId)
-                        tempUser.puk = getPuk(tempUser.userId)
-                        tempUser.uuid = getUuid(tempUser.userId)
-                        tempUser.resyncCounter = getResyncCount(tempUser.userId)
-                        tempUser.failedAttempts = getFailedAttempts(tempUser.userId)
+                        // Overlay the values kept in the separate tables. Each overlay runs its
+                        // own query per user. By default a missing side-table row replaces the
+                        // "user" table value with "", false or 0. For example, failedAttempts 3 in
+                        // "user" with no "fpcounter" row ends as 0, but stays 3 when
+                        // keepUserTableValues is set.
+                        if (!keepUserTableValues || hasSideTableRow("pukhash", tempUser.userId)) {
+                            // The row is taken as a whole, so a "", false or 0 stored in it wins.
+                            tempUser.hashValue = getHashValue(tempUser.userId)
+                            tempUser.isHashUploaded = isHashUploaded(tempUser.userId)
+                            tempUser.isPukShown = isPukShown(tempUser.userId)
+                            tempUser.puk = getPuk(tempUser.userId)
+                            tempUser.uuid = getUuid(tempUser.userId)
+                        }
+                        if (!keepUserTableValues || hasSideTableRow("resyncCounter", tempUser.userId)) {
+                            tempUser.resyncCounter = getResyncCount(tempUser.userId)
+                        }
+                        if (!keepUserTableValues || hasSideTableRow("fpcounter", tempUser.userId)) {
+                            tempUser.failedAttempts = getFailedAttempts(tempUser.userId)
+                        }
 
                         users += tempUser
                     }
@@ -337,6 +352,20 @@
             return users
         }
 
+        /**
+         * Tells a missing row apart from a row that stores "", false or 0. The id is normalized in
+         * the same way as in the value lookups below.
+         */
+        private fun hasSideTableRow(table: String, userId: String): Boolean {
+            return AppDatabaseHelper.getInstance().database.query(
+                table,
+                arrayOf("userId"),
+                "userId=?",
+                arrayOf(SessionState.normalizeUserId(userId)),
+                null, null, null
+            ).use { it.moveToFirst() }
+        }
+
         private fun getPuk(userId: String): String {
             // The side tables are keyed by SessionState.normalizeUserId(userId), unlike the "user"
             // table read above. Only the first matching row is used.
